When the business screen is recreated after a search, for example on rotation, the search results are lost. The screen always reloads the full grid, even though the search box may still hold the old text. The search that was on screen should come back instead.

Today onCreate ends by calling fetch("") in both branches. It does so directly when the device is registered, and from onPostExecute after registration otherwise. So every start of the activity with the network available sets BusinessContext.businessSearch to false and requests the full list. onSuccess then stores it with setBusinessList and replaces the container with a new Nav_Fragment. Nothing records that a search result was on screen before the activity was destroyed.

Take a user who searched "abc" and then rotates. Under the present lines the new instance calls fetch(""), the flag is false, and the grid replaces whatever fragment the fragment manager restored. The user's results are gone, while the EditText probably still shows "abc" from its own view state. Under the new lines, onSaveInstanceState stores "abc" because a Nav_Search_Fragment fills the container. onCreate reads it back and calls fetch("abc"), so the flag is true. If the restored Nav_Search_Fragment has set its listener again, which it probably does when it attaches, onSuccess refreshes it in place. Otherwise it puts in a new Nav_Search_Fragment.

I save only when the search fragment is shown, not the raw box text. If the grid is shown, nothing is stored and the restored value is "", which gives exactly today's full fetch. This also avoids running a search for text the user typed but never submitted while the grid was up. If the user edits the text after a search without submitting, the saved text is the edited one. That matches what onRefresh already does, since it fetches whatever is in the box.

A first launch has a null bundle and behaves as before. A missing key is treated as "". The restored text goes through the same fetch, so the network check and the allowSearch gate still apply. It waits for registration in the unregistered branch too, since onPostExecute uses the same value. The file's opening comment says onCreate fetches all businesses, so it needs to mention the restored search. A test should rotate while the grid is shown and expect a full fetch. It should then rotate with search results shown and expect a search fetch with the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Server settings are applied before the base setup runs. onCreate then schedules analytics and
- * location work, loads the session and the module class maps, and fetches all businesses,
+ * location work, loads the session and the module class maps, and fetches all businesses (or the
+ * search that was shown before a recreation),
  * registering the device on a background thread first if it is not registered yet. Every request
  * goes through fetch, which checks the network, records in BusinessContext whether this is a
  * search, and blocks further editor searches until onSuccess. onSuccess stores the list as the
@@ -102,8 +103,13 @@
 				return true;
 			}
 		});
+		// After a recreation (for example a rotation) the search that was on screen runs again;
+		// otherwise the full list is fetched.
+		final String restoredSearch = savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SEARCH_TEXT) != null
+				? savedInstanceState.getString(STATE_SEARCH_TEXT) : "";
 		if (ConsumerAccountContext.getInstance().isDeviceRegistered()) {
-			fetch("");
+			fetch(restoredSearch);
 		} else {
 			// Registration runs off the main thread. onPostExecute then registers for push
 			// notifications and fetches on the main thread, so the first fetch always comes after
@@ -118,7 +124,7 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					GCMManager.getInstance().registerDeviceForNotificationIfNeeded(BusinessListActivity.this, true);
-					fetch("");
+					fetch(restoredSearch);
 				}
 			}.execute();
 		}
@@ -134,6 +140,19 @@
 	protected void onStop() {
 		super.onStop();
 		active = false;
+	}
+
+	/**
+	 * Bundle key for the search whose results are on screen; empty or missing means the full list.
+	 */
+	private static final String STATE_SEARCH_TEXT = "businessSearchText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown search result is kept; the grid needs nothing, as it loads the full list.
+		if (getSupportFragmentManager().findFragmentById(R.id.businessListContainer) instanceof Nav_Search_Fragment)
+			outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString().trim());
 	}
 
 	public void setSearchListener(HandleSearch searchListener) {
